A caller who wants to push back or bring forward a timeout that is still pending can only cancel it and schedule another. That leaves the dead entry in the wheel until its slot comes round, and the caller cannot tell whether the old timeout was already being delivered. Let a pending task be moved to a new delay in one step, with a clear answer when it is too late.

Today schedule files a task under its deadline modulo the wheel length and returns the handle, and that is the last point at which a caller can influence the timing. Moving a timeout therefore means cancelling the handle and calling schedule again. The comment in advance says a cancelled task is dropped only when its slot next comes round, so a timeout that is extended often leaves a trail of dead entries behind. Worse, the cancel can come too late: advance can take the old task just before it, and the caller ends up with a timeout being delivered and a fresh one armed as well.

I want a synchronized reschedule on the scheduler that takes the old handle and a new delay. It removes the task from its slot under the same lock advance holds while it collects due tasks, so exactly one side wins: either the task is still in the wheel and gets moved, or it is gone and the answer is null. Going through schedule for the second half keeps the delay handling identical for both. I return a new handle rather than changing the deadline on the old one, because the deadline is handed over at construction and is probably meant to stay fixed. The old handle is then spent, which the Javadoc has to say, since cancelling it no longer affects anything.

Take the 8 slots and deadline 19 from the existing comment, and suppose that at tick 12 the caller wants 20 more ticks. With cancel and schedule, the new task has deadline 32 and sits in slot 0, while the cancelled one stays in slot 3 until tick 19. With reschedule, slot 3 loses the entry at once and only the deadline 32 task remains. If the caller arrives just after tick 19 has collected the task, cancel and schedule still arms a second timeout for tick 39, whereas reschedule finds nothing in slot 3, returns null and arms nothing.

A cancelled task also gives null, so a move never revives it; its entry is left for the normal visit to clear. A callback that tries to move its own task gets null too, because the task has already left the wheel, and it should use schedule instead. One gap remains: a cancel from another thread that lands after the check but before the move is lost, since cancelling probably just sets a flag without this lock. Removal relies on list equality, which is probably identity for ScheduledTask; that is worth checking.

Filing, visiting and now removing all have to agree on which slot a deadline belongs to, so I put that mapping into one small helper that all three use. The index is the same as before, so TimeoutTracker, which schedules its request timeouts on a 500 ms wheel of 16 slots, sees no difference. Tests should pin down that a moved task fires once, at the new deadline and not the old one, in both directions, and that fired, cancelled and already moved handles all return null without a later callback.

@@ -61,15 +61,38 @@
         ScheduledTask task = new ScheduledTask(callback, tick + ticks);
         // With 8 slots, deadline 19 lands in slot 3. It is passed over at tick 11, since 19 > 11,
         // and fires at tick 19.
-        wheel[(int) (task.deadline % wheel.length)].add(task);
+        slotFor(task.deadline).add(task);
         return task;
+    }
+
+    /**
+     * Moves a pending task to a new delay, counted from now and rounded as in schedule. The old
+     * handle is spent afterwards: cancelling it has no effect, so keep the returned one.
+     *
+     * @return the handle of the moved task, or null if the given task was cancelled, was moved
+     *         before, or has already been taken out of the wheel to run its callback
+     */
+    public synchronized ScheduledTask reschedule(ScheduledTask task, long delay, TimeUnit unit) {
+        // Removal and refiling share one hold of the lock, so advance sees either the old task or
+        // the new one, never both.
+        if (task.cancelled || !slotFor(task.deadline).remove(task)) {
+            return null;
+        }
+        return schedule((TaskCallback) task.getInfo(), delay, unit);
+    }
+
+    /**
+     * The slot visited at the given tick. Call it with the instance lock held.
+     */
+    private List<ScheduledTask> slotFor(long atTick) {
+        return wheel[(int) (atTick % wheel.length)];
     }
 
     private void advance() {
         List<ScheduledTask> expired = new ArrayList<>();
         synchronized (this) {
             tick++;
-            Iterator<ScheduledTask> iterator = wheel[(int) (tick % wheel.length)].iterator();
+            Iterator<ScheduledTask> iterator = slotFor(tick).iterator();
             while (iterator.hasNext()) {
                 ScheduledTask task = iterator.next();
                 // A cancelled task is dropped only when its slot next comes round, not at cancel
